Pressing the scrollbar thumb in ScrollPanel makes it jump, because a press repositions the content even when the pointer has not moved. Presses on the bare track do not put the thumb under the pointer either, and in the mirrored layout the hover highlight lights up away from the drawn thumb.

A grabbed thumb should stay held at the point where it was taken. A press on the bare track should bring the middle of the thumb to the pointer, as far as the track allows. Both layouts should behave alike, with the thumb highlighted and isDragging() returning true while it is held.

The bar already follows the pointer while button 0 is held, but it does so with a formula that knows only where the pointer is now. In onPress the offset becomes minus contentHeight times the pointer's share of the track, plus half the thumb height. Where on the thumb the press landed plays no part. mouseReleased does record that position in dragStartOffset, yet the drag handling never reads it, so the information needed for a proper grab is collected and then ignored.

Some numbers show the effect. With height 100, contentHeight 400 and an offset of -100, the thumb is 25 tall and spans 25 to 50 down the track. A press at 48, near its lower edge, gives -192 + 12.5, so the offset becomes -179.5 and the thumb leaps to roughly 44.9 to 69.9. The user has not moved the mouse at all and the content has shifted by nearly 80 units.

The centring the comment promises does not hold either. Half the thumb height is a distance on the track, but it is added to an offset measured in content units. A press at 50 gives -187.5, which puts the middle of the thumb at about 59.4 instead of 50. Converted to content units, the term has to be half the track height, 50 here, and not 12.5.

The mirrored path has the same mix of units. Its half-height term is already right, and the extra half thumb height on top of it leaves the thumb about 3 units below the pointer in the same example. Its hover test is further off, because it is the upright one copied unchanged. At an offset of -100 the mirrored thumb is drawn from 50 to 75, while the highlight responds between 25 and 50. Pointing at 60 leaves the thumb dark and pointing at 30 lights it.

Then there is the block guarded by dragging, which steps the content by a seventh of its height. In the drawing and press handling the flag is only ever cleared, never set, so that stepping does not run unless a subclass sets the protected field itself. Switching it on would be a poor fix: it moves in jumps, uses lastScrollOffset as a sentinel, and in the mirrored version both branches add. I prefer to give dragging a plain meaning, namely that the pointer is holding the thumb, and to drop the stepping.

The two drawing methods differ only in where the thumb sits for a given offset, so I want one body with an orientation argument. Repairing each copy separately would mean writing the grab logic twice, and the wrong hover test shows how that goes. onPress and drawInverted keep their signatures, still set wasDrawn and still pop the matrix, and then hand over to the shared method. The calls in ConsolePanel, ExpandingPanel and NotificationWidget therefore need no change.

At the centre is a pair of inverse mappings: offset to thumb top, and thumb top back to offset. Drawing, hover and dragging all go through them, so they cannot disagree about the thumb's position. In the upright layout the thumb top is the negated offset scaled by height over contentHeight. In the mirrored one it is the track height minus the thumb height plus the scaled offset, which matches the rectangle drawn today.

The grab point cannot be settled in mouseReleased, because a press does not say which layout is in use. I resolve it in the first draw pass that sees the press, when dragging is still false. It is compared with the thumb as last drawn, since that is what the user aimed at, and a wheel step may have changed scrollOffset in the meantime. This gives lastScrollOffset an honest job: it holds the offset at the end of each draw pass. It is protected, so I keep the field.

I store the grab as a share of the thumb height and not as a distance. The console passes its own content through the mirrored layout and probably grows while someone is dragging. If contentHeight goes from 400 to 500, the thumb shrinks from 25 to 20, and a fixed distance of 23 would leave the pointer hanging below it. A share of 0.92 becomes 18.4 and stays on the thumb. A press outside the thumb uses a share of one half.

Running the earlier press through the new lines: at offset -100 the press at 48 lies 23 units into a 25-unit thumb, so the share is 0.92. With the pointer still at 48 the thumb top comes back as 25 and the offset stays at -100, give or take float rounding. Moving to 58 puts the top at 35 and the offset at -140, exactly ten track units of travel. In the mirrored layout a press at 70 on the thumb spanning 50 to 75 also keeps -100, where the present formula gives -57.5.

A track press is a visible change too. From offset 0, a press at 80 computes -307.5 today, which the clamp turns into -300, the very end. The new lines put the thumb top at 67.5 and the offset at -270, with the thumb centred on 80. Near either end the existing clamp still takes over, so the thumb stops at the edge and does not centre. The extremes remain reachable, because the outer half thumb height at each end maps beyond the limit.

The release rule needs care. The current dragging check also cancels when the pointer leaves the panel or the boolean argument is false, but the positioning that really runs depends only on pressed and button 0. I keep to the latter, so a drag carries on when the pointer strays sideways, as it does now. A release and a new press can both fall between two frames, so mouseReleased clears dragging and the next pass works out a fresh grab point. Content that fits also ends the drag, and its offset is cleared as before; the divisions by contentHeight happen only when there is something to scroll.

What callers can notice is small but real. isDragging() now returns true while the thumb is held, and the thumb keeps its bright colour for the whole drag even when the pointer is off it. Any code that consults isDragging() still has to be checked for relying on it being false. isPressed(), which EntryListPanel uses to ignore clicks on entries, keeps its meaning, and I leave the wheel handling alone.

A test would need the mouse state and the GL calls replaced, but the arithmetic is worth pinning down in both layouts. A press anywhere on the thumb without movement should keep the offset within float tolerance, and moving by n track units should change it by n times contentHeight over height. A mid-track press should centre the thumb, and presses at the ends should clamp to 0 and to height minus contentHeight. I would also cover contentHeight growing mid-drag, a second press with no draw pass between, and the mirrored highlight at 60 and 30 for an offset of -100.

@@ -4,8 +4,10 @@
  * by scrollOffset, the caller draws its content, and onPress pops that matrix, handles the thumb
  * and draws the bar. endScroll and drawInverted form the same pair for a mirrored layout whose bar
  * is anchored at the bottom. Wheel input gathered in onClose goes into scrollVelocity, and the
- * next begin or end call turns it into offset. Presses recorded in mouseReleased let the pointer
- * position the thumb directly.
+ * next begin or end call turns it into offset. A press recorded in mouseReleased starts a drag in
+ * the next draw pass: the thumb is held at the point where it was grabbed, or by its middle when
+ * the press landed on the bare track. Both layouts share this handling and differ only in how an
+ * offset maps to a thumb position.
  */
 package unnamed;
 
@@ -30,14 +32,29 @@
     protected float scrollOffset;
 
     protected float contentHeight;
+    /**
+     * True while the pointer holds the thumb, from the first draw pass after a press until a draw
+     * pass sees button 0 released.
+     */
     protected boolean dragging;
     /**
      * Set by the draw methods so that the clamps in beginScroll and endScroll only run after a
      * draw pass has happened.
      */
     protected boolean wasDrawn;
+    /**
+     * The offset at the end of the last draw pass, so the one the visible thumb stands for.
+     */
     protected float lastScrollOffset;
+    /**
+     * Distance of the latest press from the top of the track.
+     */
     private float dragStartOffset;
+    /**
+     * Where the thumb is held, as a share of its height: 0 is its top edge and 1 its bottom edge.
+     * A share stays on the thumb even if the content height changes during the drag.
+     */
+    private float grabShare;
     private boolean pressed;
 
     public ScrollPanel(Widget widget) {
@@ -56,49 +73,25 @@
         // Pops the matrix pushed by beginScroll, so this must follow beginScroll in the same frame
         // or the GL matrix stack goes out of balance.
         GL11.glPopMatrix();
+        drawBar(x, y, false);
+    }
+
+    /**
+     * Applies a held press to the offset, then draws the track and the thumb. The inverted bar
+     * has its thumb at the bottom for an offset of 0.
+     */
+    private void drawBar(float x, float y, boolean inverted) {
         boolean scrollable = isScrollable();
-        if (dragging && !(Mouse.isButtonDown(0) && contains(x, y) && wasClicked)) {
-            dragging = false;
-        }
         if (pressed && !Mouse.isButtonDown(0)) {
             pressed = false;
         }
         float trackWidth = height;
-        float scale = contentHeight;
-        // x4 is the visible share of the content in percent, so thumbHeight is height squared over
-        // contentHeight. With height 100 and contentHeight 400, x4 is 25 and the thumb is 25 tall.
-        float x4 = (trackWidth / scale) * 100;
-        float thumbHeight = trackWidth / 100 * x4;
-        // y4 maps the offset onto the track. With height 100 and contentHeight 400, an offset of
-        // -200 gives a y4 of -50, so the thumb spans this.y + 50 to this.y + 75.
-        float y4 = (scrollOffset / 100) * x4;
-        if (Mouse.isButtonDown(0) && pressed) {
-            float offset = (y - this.y) / height;
-            // Centres the thumb on the pointer. A press halfway down the track of the 100/400
-            // example gives -200 + 12.5 = -187.5, and the clamp below then holds it within [-300,
-            // 0].
-            scrollOffset = -(contentHeight * offset) + thumbHeight / 2;
+        if (!pressed || !scrollable) {
+            dragging = false;
         }
         if (scrollable) {
-            boolean onScrollBar = x >= this.x && x <= this.x + width && y > this.y - y4 && y < this.y + thumbHeight - y4;
-            boolean onTrack = x >= this.x && x <= this.x + width && y > this.y && y < this.y + height - 3f;
-            if (Mouse.isButtonDown(0) && !dragging && onTrack) {
-
-            }
-            if (dragging) {
-                // While dragging, moves the content by a seventh of its height each time the
-                // offset has changed. The direction depends on whether the pointer is past the
-                // outer quarter of the thumb.
-                if (scrollOffset != lastScrollOffset && lastScrollOffset != thumbHeight / 2 && lastScrollOffset!= thumbHeight / 2 + -scale + trackWidth) {
-                    if (y > this.y + thumbHeight - thumbHeight / 4 - y4) {
-                        scrollOffset -= scale / 7;
-                    } else if (y < this.y + thumbHeight / 4 - y4) {
-                        scrollOffset += scale / 7;
-                    }
-                    lastScrollOffset = scrollOffset;
-                } else if (y > this.y + thumbHeight - thumbHeight / 4 - y4 || y < this.y + thumbHeight / 4 - y4) {
-                    lastScrollOffset = 1;
-                }
+            if (pressed) {
+                updateDrag(y, inverted);
             }
             // Clamps after all adjustments so that the thumb is drawn from the final offset.
             if (scrollOffset < -contentHeight + trackWidth) {
@@ -110,13 +103,17 @@
                 scrollVelocity = 0;
             }
             DrawingHelper.drawRect(this.x, this.y, this.x + width, this.y + height, 0xff373737);
-            DrawingHelper.drawRect(this.x, this.y - y4, this.x + width, this.y + thumbHeight - y4
-                    , !onScrollBar && !dragging ? 0xffc03434 : 0xffff3333);
+            float thumbTop = this.y + getThumbTop(scrollOffset, inverted);
+            float thumbBottom = thumbTop + getThumbHeight();
+            boolean onThumb = x >= this.x && x <= this.x + width && y > thumbTop && y < thumbBottom;
+            DrawingHelper.drawRect(this.x, thumbTop, this.x + width, thumbBottom
+                    , !onThumb && !dragging ? 0xffc03434 : 0xffff3333);
         }
         // Content that fits has nothing to scroll, so any leftover offset is cleared.
         if (!scrollable && scrollOffset != 0) {
             scrollOffset = 0;
         }
+        lastScrollOffset = scrollOffset;
     }
 
     public void beginScroll(float x, float y, boolean wasClicked) {
@@ -146,58 +143,7 @@
     public void drawInverted(float x, float y, boolean wasClicked) {
         wasDrawn = true;
         GL11.glPopMatrix();
-        boolean scrollable = isScrollable();
-        if (dragging && !(Mouse.isButtonDown(0) && contains(x, y) && wasClicked)) {
-            dragging = false;
-        }
-        if (pressed && !Mouse.isButtonDown(0)) {
-            pressed = false;
-        }
-        float trackWidth = height;
-        float scale = contentHeight;
-        float x4 = (trackWidth / scale) * 100;
-        float thumbHeight = trackWidth / 100 * x4;
-        float y4 = (scrollOffset / 100) * x4;
-        if (Mouse.isButtonDown(0) && pressed) {
-            float offset = (y - this.y) / height;
-            // Mirrors the pointer mapping for the bottom-anchored bar, with the half-height term
-            // moving the reference point.
-            scrollOffset = -(contentHeight - height / 2) + contentHeight * offset + thumbHeight / 2;
-        }
-        if (scrollable) {
-            boolean onScrollBar = x >= this.x && x <= this.x + width && y > this.y - y4 && y < this.y + thumbHeight - y4;
-            boolean onTrack = x >= this.x && x <= this.x + width && y > this.y && y < this.y + height - 3f;
-            if (Mouse.isButtonDown(0) && !dragging && onTrack) {
-
-            }
-            if (dragging) {
-                if (scrollOffset != lastScrollOffset && lastScrollOffset != thumbHeight / 2 && lastScrollOffset!= thumbHeight / 2 + -scale + trackWidth) {
-                    if (y > this.y + height - thumbHeight - thumbHeight / 4 + y4) {
-                        scrollOffset += scale / 7;
-                    } else if (y < this.y + height - thumbHeight / 4 + y4) {
-                        scrollOffset += scale / 7;
-                    }
-                    lastScrollOffset = scrollOffset;
-                } else if (y > this.y + height - thumbHeight - thumbHeight / 4 + y4 || y < this.y + height - thumbHeight / 4 + y4) {
-                    lastScrollOffset = 1;
-                }
-            }
-            if (scrollOffset < -contentHeight + trackWidth) {
-                scrollOffset = -contentHeight + trackWidth;
-                scrollVelocity = 0;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-                scrollVelocity = 0;
-            }
-            DrawingHelper.drawRect(this.x, this.y, this.x + width, this.y + height, 0xff373737);
-            // The thumb hangs from the bottom edge and rises as the offset grows more negative.
-            DrawingHelper.drawRect(this.x, this.y + height + y4, this.x + width, this.y + height - thumbHeight + y4
-                    , !onScrollBar && !dragging ? 0xffc03434 : 0xffff3333);
-        }
-        if (!scrollable && scrollOffset != 0) {
-            scrollOffset = 0;
-        }
+        drawBar(x, y, true);
     }
 
     public void endScroll(float x, float y, boolean wasClicked) {
@@ -227,6 +173,47 @@
         return scrollOffset;
     }
 
+    /**
+     * Moves the content so that the thumb stays under the pointer at the point where it is held.
+     */
+    private void updateDrag(float y, boolean inverted) {
+        float thumbHeight = getThumbHeight();
+        if (!dragging) {
+            // Matches the press against the thumb as it was last drawn, since that is what the
+            // user aimed at, even if the wheel has moved the offset since.
+            float share = (dragStartOffset - getThumbTop(lastScrollOffset, inverted)) / thumbHeight;
+            // A press on the bare track takes the thumb by its middle.
+            grabShare = share >= 0 && share <= 1 ? share : 0.5f;
+            dragging = true;
+        }
+        scrollOffset = getOffsetForThumbTop(y - this.y - grabShare * thumbHeight, inverted);
+    }
+
+    /**
+     * The visible share of the content applied to the track. With height 100 and contentHeight
+     * 400 the thumb is 25 tall.
+     */
+    private float getThumbHeight() {
+        return height * height / contentHeight;
+    }
+
+    /**
+     * Maps an offset to the distance of the thumb from the top of the track. With height 100 and
+     * contentHeight 400, an offset of -200 puts the thumb at 50 to 75, or at 25 to 50 inverted.
+     */
+    private float getThumbTop(float offset, boolean inverted) {
+        float shift = offset * height / contentHeight;
+        return inverted ? height - getThumbHeight() + shift : -shift;
+    }
+
+    /**
+     * The inverse of getThumbTop. The result is not clamped.
+     */
+    private float getOffsetForThumbTop(float thumbTop, boolean inverted) {
+        float shift = inverted ? thumbTop + getThumbHeight() - height : -thumbTop;
+        return shift * contentHeight / height;
+    }
+
     public boolean isScrollable() {
         // Strictly greater, so content exactly as tall as the viewport does not show a bar.
         return contentHeight > height;
@@ -237,6 +224,9 @@
         if (contains(x, y) && inside) {
             // Records a press inside the panel; pressed stays set until onPress or drawInverted
             // sees button 0 released.
+            // Ending any earlier drag makes the next draw pass work out the grab point afresh, even
+            // if no pass ran between the last release and this press.
+            dragging = false;
             dragStartOffset = y - this.y;
             pressed = true;
         }
@@ -263,6 +253,9 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * Tells whether the pointer is holding the thumb, as of the last draw pass or press.
+     */
     public boolean isDragging() {
         return dragging;
     }
